The plain coupon list always fetches and shows all three statuses: usable, used and expired. A screen that only wants usable coupons, or only the history, has no way to ask for that, so it pays for three chained requests and shows coupons nobody asked for. Let the code that sets up the list choose which statuses it covers. The display order should stay usable, used, expired, and a choice containing no known status should be rejected. Screens that choose nothing must keep today's full list, and picking a coupon for a tender must not change.

The plain listing is driven by a fixed array, STATUSES, holding Coupon.STATUS_NO_USE, Coupon.STATUS_USED and Coupon.STATUS_INVALID. loadCoupons takes an index into it, requests that status for the current couponType, and on success either moves to the next index or passes the merged page to setPageData. Nothing outside can influence which statuses take part. The type of coupon is configurable through setCouponType, but the status is not, and that is the gap.

The cost is visible in the chain. Each request starts only inside the previous one's onNext, so a screen interested in usable coupons alone still waits for the used and expired ones before anything appears. It also depends on them: if the expired request never reaches onNext, the usable coupons already received are not shown. A narrower selection therefore reduces both the waiting and the number of requests that must succeed.

Hiding unwanted rows after loading would be the smaller idea, but it keeps all three requests and that same dependence. The status is already a request argument, so the right place to narrow things is the list of statuses the chain walks. I keep STATUSES as the full set and the display order, and give the fragment its own statuses field that starts out pointing at it. A new setter, setStatuses, narrows it.

The setter takes varargs, so one status and several read equally well at the call site. It does not store what it receives. It walks STATUSES and keeps each entry that the argument contains. That fixes the order as usable, used, expired however the caller writes them, and a repeated status cannot make the same coupons appear twice. Preserving the caller's order would be more flexible, but the list already has a defined order and I see no reason for it to vary between screens.

An argument with no known status needs a decision. An empty array handed to the chain would fail at index 0 with an array bounds exception, far from the mistake. Quietly falling back to the full list would hide the mistake and show precisely what the caller tried to avoid. So the setter throws IllegalArgumentException with the received values in the message, before the field changes. An unknown value next to a known one is simply left out, because the remaining selection is still meaningful.

Timing is the subtle part. The chain is asynchronous, and the setter may run while a request is under way. Suppose loadCoupons reads the field on every step, the full set is active, and index 0 has been requested for usable coupons. The caller then selects used and expired only. When the response arrives, the next index is 1, which in the new array is expired. The result is usable plus expired, which matches neither selection.

To avoid that, onRefresh passes the current array into loadCoupons, and every later step passes the same array along as requested. The setter always assigns a fresh array and never writes into the old one, so handing over the reference is enough and no copy is needed at refresh time. A running chain finishes with the statuses it began with, and the next refresh uses the new ones.

I considered having the setter trigger a refresh itself. That would require knowing whether the view is ready, and what refresh() does when one is already in progress, which still has to be checked before relying on it. Leaving the trigger to the caller or the user keeps the setter a plain configuration step. Called before the view is ready, it governs the first load like the other setters; called later, it applies from the next refresh, and its comment says so.

Take coupon type 2 with two usable, three used and four expired coupons. Today index 0 leads to 1, index 1 leads to 2, and at index 2 the test 3 < 3 fails, so nine coupons go to setPageData after three requests. With no selection made, requested is STATUSES and the same comparisons give the same nine. With setStatuses(Coupon.STATUS_USED, Coupon.STATUS_NO_USE), the stored array is usable then used; after index 1 the test 2 < 2 fails, and five coupons are shown in that order after two requests.

With setStatuses(Coupon.STATUS_NO_USE) the array has length one. At index 0 the test 1 < 1 fails immediately, loaded is still null, and the first response goes straight to setPageData with two coupons. The merging step needs no special case for a single status, because it only runs when an earlier page exists. The first response also remains the accumulator when there are several, as it is now.

MyCouponActivity configures its fragment only with setCouponType, so it keeps the default and its full list. CouponChooseActivity uses MODE_PICK, whose branch asks for coupons by tenderId and never reaches loadCoupons, so a status selection has no effect there and the setter's comment states that. Several comments currently promise every status or describe the order purely in terms of STATUSES. The header, the note about load-more and the explanation of the chain all need to speak of the selected statuses instead, otherwise they become misleading.

A test should pin the requests as well as the final list: three status requests in the existing order by default, one for a single selection, and two in the fixed order when the arguments are reversed or repeated. It should check that an empty argument throws and leaves the earlier selection in place. The most valuable case changes the selection between two responses, then confirms that the running chain still asks for its original statuses and that the following refresh asks for the new ones.

@@ -1,10 +1,11 @@
 /*
  * Lists coupons in two modes. In MODE_PICK it requests the coupons usable for tenderId, and a tap
  * returns the chosen coupon to the calling activity as the "coupon" result extra. Otherwise it
- * fetches the coupons of couponType once per status in STATUSES, chaining the requests and merging
- * the results so the list shows usable, then used, then expired coupons. Load-more is disabled,
- * and every refresh rebuilds the whole list. The setters must be called before the view is ready,
- * because createAdapter and the first refresh read them.
+ * fetches the coupons of couponType once per selected status, chaining the requests and merging
+ * the results so the list shows usable, then used, then expired coupons. All three are selected
+ * unless setStatuses narrows them. Load-more is disabled, and every refresh rebuilds the whole
+ * list. The setters must be called before the view is ready, because createAdapter and the first
+ * refresh read them; only setStatuses may also be called later, for the next refresh.
  */
 package com.draromex.fragment;
 
@@ -22,6 +23,7 @@
 import com.draromex.http.rxJavaRetrofit.RetrofitPageData;
 import com.draromex.http.rxJavaRetrofit.SimpleProgressSubscriber;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,8 +34,14 @@
 
     /** 选择卡券模式,选中后返回给调用页面 */
     public static final int MODE_PICK = 10;
-    /** 我的卡券依次列出: 可用, 已使用, 已失效 */
+    /** 我的卡券可列出的全部状态, 也是显示顺序: 可用, 已使用, 已失效 */
     private static final int[] STATUSES = {Coupon.STATUS_NO_USE, Coupon.STATUS_USED, Coupon.STATUS_INVALID};
+
+    /**
+     * The statuses the plain listing fetches, in the order of STATUSES. The array is never modified
+     * in place: setStatuses stores a new one, so a running chain keeps the one it started with.
+     */
+    private int[] statuses = STATUSES;
 
     /**
      * MODE_PICK selects picking; any other value means the plain listing.
@@ -63,6 +71,36 @@
         this.selectedCouponId = selectedCouponId;
     }
 
+    /**
+     * Limits the plain listing to the given statuses (Coupon.STATUS_*). The display order stays
+     * usable, used, expired whatever the argument order, and repeated or unknown values are
+     * dropped. Takes effect from the next refresh; pick mode ignores it.
+     *
+     * @throws IllegalArgumentException if no known status is given
+     */
+    public void setStatuses(int... statuses) {
+        int[] selected = new int[STATUSES.length];
+        int count = 0;
+        for (int status : STATUSES) {
+            if (contains(statuses, status)) {
+                selected[count++] = status;
+            }
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("No known coupon status in " + Arrays.toString(statuses));
+        }
+        this.statuses = Arrays.copyOf(selected, count);
+    }
+
+    private static boolean contains(int[] values, int wanted) {
+        for (int value : values) {
+            if (value == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCouponType(int couponType) {
         this.couponType = couponType;
     }
@@ -83,8 +121,8 @@
 
     @Override
     public void onRecyclerViewReady(View view, Bundle savedInstanceState) {
-        // Each refresh already loads every status in full, which is why onLoadMore below does
-        // nothing.
+        // Each refresh already loads every selected status in full, which is why onLoadMore below
+        // does nothing.
         setLoadMoreEnabled(false);
         setRecyclerRefreshListener(this);
         refresh();
@@ -101,19 +139,21 @@
             }, tenderId);
         } else {
             // Starts the chain at status index 0 with nothing accumulated yet.
-            loadCoupons(0, null);
+            loadCoupons(statuses, 0, null);
         }
     }
 
     /**
-     * 按STATUSES的顺序逐个加载, 合并后显示
+     * 按requested的顺序逐个加载, 合并后显示
      */
-    private void loadCoupons(final int statusIndex, final RetrofitPageData<Coupon> loaded) {
+    private void loadCoupons(final int[] requested, final int statusIndex,
+                             final RetrofitPageData<Coupon> loaded) {
         // Each request starts only in the previous one's onNext, so the merged order follows
-        // STATUSES whatever the network timing. Trace: index 0 returns A; index 1 returns B, which
-        // is appended to A; index 2 returns C, which is appended too. Then 2 + 1 = 3 is not below
-        // 3, so A+B+C is shown. If a request never reaches onNext, later statuses are not fetched
-        // and the list is not updated.
+        // requested whatever the network timing. Trace with all three statuses: index 0 returns A;
+        // index 1 returns B, which is appended to A; index 2 returns C, which is appended too. Then
+        // 2 + 1 = 3 is not below 3, so A+B+C is shown. If a request never reaches onNext, later
+        // statuses are not fetched and the list is not updated. The array is handed from step to
+        // step, so a setStatuses call in between cannot mix two selections in one list.
         HttpMethods.getHttpMethods().getCouponList(new SimpleProgressSubscriber<RetrofitPageData<Coupon>>(this) {
             @Override
             public void onNext(RetrofitPageData<Coupon> data) {
@@ -123,13 +163,13 @@
                     loaded.getData().addAll(data.getData());
                     data = loaded;
                 }
-                if (statusIndex + 1 < STATUSES.length) {
-                    loadCoupons(statusIndex + 1, data);
+                if (statusIndex + 1 < requested.length) {
+                    loadCoupons(requested, statusIndex + 1, data);
                 } else {
                     setPageData(data);
                 }
             }
-        }, couponType, STATUSES[statusIndex]);
+        }, couponType, requested[statusIndex]);
     }
 
     @Override
